The four clock checks in ClockHelper can contradict themselves. They read the clock again for each comparison, so a clock that slips back between two reads is announced as moving forward. Every check should take one starting reading and one later reading, and print the message that fits that pair.

Nobody can provoke the backward case on purpose either, because the helper always uses the system clock. Code in the package should be able to build a helper on a clock of its own choosing, used for the current date as well. Plain construction, method names and message texts stay as they are.

The four methods checkClockOrder, checkClockStill, checkClockAdvance and checkClockDirection all have the same body. Each stores System.currentTimeMillis() in begin, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached by elimination, yet what it eliminates comes from two different moments.

That is the root of the problem. An if, else if, else chain over one value covers the three possible orderings exactly once. Here the chain runs over two values, so the last branch does not mean "the later reading is greater than begin". It means "one reading was not below begin, and a further one was not equal to it", which is a weaker statement than the message it prints.

Take begin at 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" branch exists to report. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read. If the later reading is itself 999, the result is "Time travelling, woo hoo!".

A milder case is the ordinary tick. With begin at 1000 and then 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. The new code looks only at 1000 and 1000 and prints "Time stood still!". This is a visible difference for anyone watching the output, so the task has to ask for it openly. Such a check now reports standing still where it sometimes reported movement, and I think that is right, since the verdict then belongs to one pair of readings. The comment in checkClockOrder describes exactly this re-reading as existing behaviour, so it has to go along with the behaviour.

The second need is control over the time source. With the calls hard-wired to System.currentTimeMillis(), the backward branch only runs if the machine's clock is set back within a tiny window. I cannot make that happen reliably, so one of the three messages is practically unreachable on demand. Correcting the comparison without opening up the source would leave me with a correction that is hard to demonstrate.

For the source I choose java.time.Clock from the standard library. It has a millis() method that returns the same kind of number the code works with now, and it comes with a system clock and a fixed clock ready made. An interface of my own with one method would do the same job with one more type to maintain. Passing a reading into each check as a parameter would change the signatures of all four methods, which callers may rely on, and would move the clock reading out of the class whose job it is.

The clock goes in through a constructor and is kept in a final field. A setter would allow the source to change between two calls, or even between the two readings of one check, and that would reintroduce the mixed comparisons I want to remove. The class currently has no declared constructor, so it has the implicit public one without arguments. Declaring another constructor would take that away, which is why I declare the public no-argument one explicitly and let it pass Clock.systemUTC(). Plain new ClockHelper() keeps compiling. The constructor that takes a clock is package-private, matching the instance methods it serves.

UTC is the right choice for the default because only milliseconds since the epoch are read. The zone of a Clock has no influence on millis(), so a default-zone clock would give the same numbers and merely suggest a dependency that does not exist. The system clock in java.time reports the same wall-clock time as System.currentTimeMillis(), so the default helper keeps its present source in substance.

getNow has to follow the same clock. If it kept calling new Date() while the checks used a supplied clock, one helper would answer from two time sources, which is worse than having no choice at all. It becomes new Date(clock.millis()). With a clock fixed at 1000, getNow returns a Date whose getTime() is 1000, whereas the present line returns the machine's time whatever the caller wants. It still builds a new Date on every call, so the promise that each caller may change its own object holds, and only the wording about which clock is meant needs adjusting.

Since all four checks need the same correction, I do not want to write it four times. The comparison moves into one private method, reportClockMove, which takes begin and next from the clock and then runs the familiar chain on those two locals. The four named methods each call it. Merging them into one public-facing method would be tidier still, but the names may be used elsewhere in the package, so they stay. The three message texts also stay as they are, character for character.

The number of clock reads becomes part of the behaviour once a clock can be supplied. Today a check reads twice when the first comparison succeeds and three times otherwise. Afterwards it is always twice, in a fixed order, which makes a scripted clock easy to write: two values per check, the first for begin and the second for next. Reading both into locals before any comparison is what guarantees this.

A null clock is simply not allowed, and the constructor comment says so. The description at the top of the file also needs correcting, because it says that the instance helpers are stateless and that no method reads a field. Once the clock is held in a field, that is false. What remains true is that no method writes the field, so the helper itself does not care about call order, although a scripted clock that hands out successive values naturally does.

Tests should pin down the three outcomes with a small Clock subclass that returns prepared values: 1000 then 999 gives the travelling message, 1000 then 1000 gives standing still, 1000 then 1001 gives moving forward. Each of the four methods should go through these cases, since each is a separate entry point. A further case should confirm that exactly two values are consumed, for instance by preparing 1000, 1000, 999 and expecting "Time stood still!" with 999 left over. For getNow, a fixed clock should yield the expected milliseconds, and two calls should return distinct objects. The output goes to System.out, so the tests have to redirect it and restore it afterwards.

Two things are worth checking before this goes in. java.time needs Java 8 or later, which the build probably already targets but should be confirmed. The package name also suggests that aspects are probably applied to code here. Matching on the existing method names is unaffected, but anything that matches calls to System.currentTimeMillis() inside this class, or every method of it, would notice the new arrangement.

@@ -1,14 +1,32 @@
 /*
- * Holds static methods that print a fixed greeting, plus stateless instance helpers that read the
- * wall clock, wrap a failure in an unchecked exception or count through an empty loop. No method
- * reads or writes a field, so calls need no particular order and instances share nothing.
+ * Holds static methods that print a fixed greeting, plus instance helpers that read a clock, wrap a
+ * failure in an unchecked exception or count through an empty loop. The clock is chosen when the
+ * helper is built and is its only state; no method replaces it, so the helper itself asks for no
+ * particular order of calls.
  */
 package com.quademex.cy.ui.aspectdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper
 {
+    private final Clock clock;
+
+    public ClockHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. A clock that stands still
+     * or steps backwards lets the caller bring about each outcome of the clock checks.
+     */
+    ClockHelper(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, which may be null, and writes Hello plus a line break to standard output; the
      * next two methods do the same.
@@ -29,12 +47,12 @@
     }
 
     /**
-     * Builds a fresh Date at the current millisecond, so each caller gets its own object to change
-     * freely.
+     * Builds a fresh Date at the current millisecond of this helper's clock, so each caller gets
+     * its own object to change freely.
      */
     Date getNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,65 +72,22 @@
 
     void checkClockOrder()
     {
-        long begin = System.currentTimeMillis();
-        // Each test below reads the clock again: with begin at 1000, a first read of 1000 fails
-        // the less-than test, and a second read then decides between still (1000) and forward
-        // (1001); the three methods below repeat this check.
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStill()
     {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockAdvance()
     {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockDirection()
     {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -138,4 +113,23 @@
         {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     */
+    private void reportClockMove()
+    {
+        long begin = clock.millis();
+        long next = clock.millis();
+        if (next < begin)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
